When a second deep link or notification click reaches the deep-link screen while it is still open, the link is ignored. The screen keeps working on the first link, or closes on its old timer, so the user lands on the wrong match or nowhere.

The newest link should win. It should be handled as it would be at launch, including waiting for the update check and using its own extras. A pending close or an identifiable match result from the earlier link must not override it. A new intent without a link should change nothing, and click reporting must stay.

Today `onNewIntent` does one thing: it reports a notification click when `isFromClever` is set and the device runs Android S or later. It never calls `setIntent`, and it never hands the new intent to the routing code. Any link in that intent is therefore dropped, while `getIntent()` keeps returning the intent that launched the activity. Whether a second intent arrives here at all depends on the launch mode or on the intent flags, which I still have to check in the manifest, but the override only makes sense if it does.

The window for this is not tiny. A `matchId` link starts `viewModel.getMatchDetails` and the activity waits for `sendToContestActivity`. An expired match shows a message and then closes only after two delays in a row, 1500 ms here and another 2000 ms in `finishActivity`. A user who taps another notification in that time is a quite ordinary case, and the second tap is the one they care about.

Calling `setIntent` alone is not enough. It fixes only the case where the force-update observer has not fired yet, because that observer reads `getIntent()` when it runs. Once the observer has taken its non-update path, nothing reads the intent for routing again, so the new link has to be routed actively. I also have to respect the check: routing a link before its result is known would let a user past the update screen.

So I keep a flag, `isRoutingAllowed`, which the observer sets in its `else` branch. If a link arrives before that, the new intent is stored and the observer picks it up later. If it arrives afterwards, it is routed at once. I prefer this to reading the current value of `viewModel.isForceUpdate`, because the flag records exactly what this activity has already acted on and does not depend on how the view model initialises its value.

The choice between `handleDeepLinkAndCustomPayload` and `handleIntent` currently sits inside the observer, and the `data` extra is parsed inline in `onCreate`. Both decisions must be identical for a later link, so I move them into `routeIntent` and `routeDataExtra` and call these from both entry points. The `data` extra keeps its present rule of not waiting for the check. If it has already opened a screen and finished the activity, the rest of the new intent is not routed, which is why there is an `isFinishing` test.

Another tempting way is to finish this activity and start a new one with the new intent. It is shorter, but it runs the whole start-up again, including `checkForceUpdate`, and it depends on how the launch mode treats an activity that is finishing. It also does not by itself stop a lookup of the old instance from reporting back. Handling the link in place keeps those questions inside code I control here.

The delayed closes need attention too. Both use a fresh `Handler(mainLooper)` that nobody keeps, so a scheduled close cannot be taken back. I let both use one `closeHandler`, and a new link clears its queue. Clearing with a null token removes whichever stage is waiting, either the 1500 ms step after the message or the final close posted by `finishActivity`. The delays themselves do not change.

Take an expired match as an example. The message appears, and one second later a link for another match arrives. Under the present lines the link is ignored and the activity closes about 3.5 s after the message. Under the new lines the waiting 1500 ms step is cancelled, the new intent becomes current, and the lookup for the new match starts with nothing scheduled to close the screen underneath it.

Old lookup results are the harder part. Suppose `matchId=12` is in flight and `matchId=15` arrives. Today the result for 12 opens match 12. If I only routed the new link, the result for 12 could still arrive first, open the wrong match and finish the activity before 15 is answered. `comingFor` cannot tell the two apart, since it is `MATCH` in both cases.

I therefore remember the match id of the current lookup in `requestedMatchId`, and I move it to `replacedMatchIds` when a newer link takes over. In the example, the result for 12 differs from the requested "15" and is found in the set, so `sendToContestActivity` returns early. The result for 15 passes and opens as usual. Without a second link the set is empty, so a result for a single link is treated exactly as it is now.

Two links for the same match need care. With 12 replaced by another 12, the first result equals `requestedMatchId` and is accepted under the newer link's `comingFor`. The field is then cleared, so the second result is recognised as left over and dropped instead of opening a second screen. Removing an id as soon as it has been ignored also means a contest link that resolves to the same match is not blocked for good.

There are limits I accept. A `contestId` lookup is started with a code and not with a match id, so a late answer to a replaced contest link cannot be recognised here. A null model carries no id either and is handled as before. Closing these gaps probably needs a request token in the view model, which is a separate piece of work. Also, a new link that leads nowhere cancels the old close and leaves the screen open until the user goes back.

Extras have to follow the link as well. `discountOnMatchAvailable` is read in `onCreate` only, so a second link would get the first link's expired-match text; I read it again from the new intent. The come-from-game flag for adding cash is read from the activity's intent, so it follows from `setIntent`. Several comments speak of the launch intent and become wrong, so I correct them. The dependency-injection code refers to the activity only by its type, and private members do not affect it.

Tests should pin down a link arriving before the update check, which must be routed once and only after the check passes, and one arriving after it, which must be routed immediately. They should cover 12 replaced by 15 with the results in both orders, 12 replaced by 12 opening one screen, and a new link during the expired-match delay. Finally, an intent with only `isFromClever` must still be reported, while the current intent, the pending close and `comingFor` stay untouched.

@@ -80,7 +80,7 @@
      * started instead.
      */
     override fun finishActivity() {
-        Handler(mainLooper).postDelayed(
+        closeHandler.postDelayed(
             {
                 if (isTaskRoot) {
                     finishAllAndCallMainActivity()
@@ -180,7 +180,7 @@
     /**
      * Requires login: a logged-out user sees an error, is sent to NewLoginActivity, and the task
      * below is closed. Otherwise a VIEW intent with data is parsed, and then the deepLink extra of
-     * this activity's launch intent (not the parameter) is parsed too, so both can redirect.
+     * this activity's current intent (not the parameter) is parsed too, so both can redirect.
      */
     fun handleIntent(intent: Intent?) {
         if (!viewModel.prefs.isLoggedIn()) {
@@ -242,7 +242,8 @@
         viewModel.myDialog = DialogHelper(this)
         binding.viewModel = viewModel
 
-        // Read once here; sendToContestActivity uses it to choose the expired-match message.
+        // Read again for every newer link; sendToContestActivity uses it to choose the
+        // expired-match message.
         this.viewModel.discountOnMatchAvailable = intent.getBooleanExtra("MatchDiscountAvailable", false)
         viewModel.checkForceUpdate()
 
@@ -259,36 +260,86 @@
                     )
                 )
                 finish()
-            } else if (getIntent().hasExtra("clickDeepLinkPath")) {
-                handleDeepLinkAndCustomPayload(this@DeepLinkActivity.getIntent())
             } else {
-                handleIntent(getIntent())
+                // getIntent already returns the newer link if one arrived during the check. Links
+                // that arrive from now on are routed by onNewIntent.
+                isRoutingAllowed = true
+                routeIntent(getIntent())
             }
         }
 
-
-
-        // The data extra is parsed right away, without waiting for the force-update result or a
-        // login check, and can redirect alongside the observer's handling.
-        if (getIntent().hasExtra("data")) {
-            deepLinkUrlReceived = getIntent().getStringExtra("data") ?: ""
-            redirection(getKeyValueOfQuery(deepLinkUrlReceived))
-        }
+        routeDataExtra(getIntent())
 
         binding.executePendingBindings()
     }
 
     // for handle clever tap link
     override fun onNewIntent(intent: Intent?) {
-        // Only reports the click to CleverTap, and only on Android 12 (S) and later when
-        // isFromClever is set. The new intent is not routed, and since setIntent is not called,
-        // getIntent still returns the original launch intent.
+        // The click is reported only on Android 12 (S) and later when isFromClever is set. An
+        // intent that carries a link then replaces the link handled so far; any other intent
+        // leaves the current one in place.
         super.onNewIntent(intent)
 
         if (intent != null && intent.getBooleanExtra("isFromClever", false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val pingIntent = CleverTapAPI.getDefaultInstance(applicationContext)
             pingIntent?.pushNotificationClickedEvent(intent.extras)
         }
+
+        if (intent != null && carriesLink(intent)) {
+            replaceLink(intent)
+        }
+    }
+
+    /**
+     * True when the intent has at least one of the sources that are routed at launch.
+     */
+    private fun carriesLink(intent: Intent): Boolean {
+        return (intent.data != null && Intent.ACTION_VIEW == intent.action)
+                || intent.hasExtra("deepLink")
+                || intent.hasExtra("clickDeepLinkPath")
+                || intent.hasExtra("data")
+    }
+
+    /**
+     * Drops what is still pending for the earlier link and handles the new one as at launch.
+     * Before the force-update result is known, only the data extra is parsed here; the observer
+     * in onCreate routes the rest.
+     */
+    private fun replaceLink(newIntent: Intent) {
+        setIntent(newIntent)
+        closeHandler.removeCallbacksAndMessages(null)
+        requestedMatchId?.let { replacedMatchIds.add(it) }
+        requestedMatchId = null
+        comingFor = 0
+        viewModel.discountOnMatchAvailable =
+            newIntent.getBooleanExtra("MatchDiscountAvailable", false)
+
+        routeDataExtra(newIntent)
+        if (isRoutingAllowed && !isFinishing) {
+            routeIntent(newIntent)
+        }
+    }
+
+    /**
+     * Takes the notification-click path when clickDeepLinkPath is present, else handleIntent.
+     */
+    private fun routeIntent(intent: Intent) {
+        if (intent.hasExtra("clickDeepLinkPath")) {
+            handleDeepLinkAndCustomPayload(intent)
+        } else {
+            handleIntent(intent)
+        }
+    }
+
+    /**
+     * Parses the data extra right away, without waiting for the force-update result or a login
+     * check, so it can redirect alongside routeIntent.
+     */
+    private fun routeDataExtra(intent: Intent) {
+        if (intent.hasExtra("data")) {
+            deepLinkUrlReceived = intent.getStringExtra("data") ?: ""
+            redirection(getKeyValueOfQuery(deepLinkUrlReceived))
+        }
     }
 
     /**
@@ -296,6 +347,32 @@
      * map overwrites an earlier value.
      */
     var comingFor = 0
+
+    /**
+     * Runs every delayed close, so that a newer link can cancel them.
+     */
+    private val closeHandler by lazy { Handler(mainLooper) }
+
+    /**
+     * True once the force-update check has let the activity route links.
+     */
+    private var isRoutingAllowed = false
+
+    /**
+     * Match id the current link is waiting for, and the ids still unanswered when a newer link
+     * replaced theirs. sendToContestActivity uses both to ignore outdated results.
+     */
+    private var requestedMatchId: String? = null
+    private val replacedMatchIds = HashSet<String>()
+
+    /**
+     * Looks up a match and stores what its result is needed for.
+     */
+    private fun requestMatch(matchId: String, purpose: Int) {
+        requestedMatchId = matchId
+        viewModel.getMatchDetails(matchId)
+        comingFor = purpose
+    }
 
 
     /**
@@ -336,20 +413,17 @@
                 )
                 finish()
             } else if (it.key == "matchId") {
-                viewModel.getMatchDetails(it.value)
-                // sendToContestActivity reads this to open the contest list for the match once it
-                // is called.
-                comingFor = MATCH
+                // sendToContestActivity reads the purpose to open the contest list for the match
+                // once it is called.
+                requestMatch(it.value, MATCH)
             } else if (it.key == "live_matchId") {
-                viewModel.getMatchDetails(it.value)
-                comingFor = LIVE_MATCH
+                requestMatch(it.value, LIVE_MATCH)
             } else if (it.key == "contestId") {
                 viewModel.getInviteCodeDetails(it.value)
                 comingFor = CONTEST
             } else if (it.key == "createTeam") {
                 // The createTeam value is also a match id, looked up the same way as matchId.
-                viewModel.getMatchDetails(it.value)
-                comingFor = CREATE_TEAM
+                requestMatch(it.value, CREATE_TEAM)
             } else if (it.key == "sports") {
                 // Empty or non-numeric values fall back to 1; e.g. sports=3 selects 3, while
                 // sports=abc selects 1.
@@ -409,7 +483,7 @@
                         Intent(this, AddCashActivity::class.java).apply {
                             // The amount is passed only when the value parses as a number;
                             // addcash=abc opens the screen with no preset amount. The
-                            // come-from-game flag is copied from this activity's launch intent.
+                            // come-from-game flag is copied from this activity's current intent.
                             it.value.toDoubleOrNull()?.let { amount ->
                                 putExtra("INTENT_PASS_ADD_AMOUNT", amount)
                             }
@@ -584,9 +658,16 @@
      * and finish then runs after every branch, including the one that only shows an error; values
      * without a branch, such as SPORTS_CHANGE, just finish. Any other status, or a null model,
      * opens the completed-contest screen when comingFor is LIVE_MATCH and otherwise shows a
-     * times-up message.
+     * times-up message. A result that belongs to a replaced link is ignored.
      */
     override fun sendToContestActivity(matchModel: MatchModel?) {
+        // Each replaced id is ignored once, so a later result for the same match still counts.
+        val matchId = matchModel?.MatchId?.toString()
+        if (matchId != null && matchId != requestedMatchId && replacedMatchIds.remove(matchId)) {
+            return
+        }
+        requestedMatchId = null
+
         if (matchModel != null && matchModel.Status == "notstarted") {
 
             if (comingFor == MATCH) {
@@ -666,7 +747,7 @@
             finish()
         } else {
 
-            // Expired match: when the launch intent flagged a match discount, the discount message
+            // Expired match: when the current intent flagged a match discount, the discount message
             // replaces the standard one.
             val message: String = if (viewModel.discountOnMatchAvailable)
                 "Time's up! You’ve missed the chance to avail the discount"
@@ -676,8 +757,8 @@
             showErrorMessageView(message)
 
             // finishActivity adds its own 2000 ms delay, so the activity closes about 3.5 s after
-            // the message appears.
-            Handler(mainLooper).postDelayed({
+            // the message appears, unless a newer link arrives first.
+            closeHandler.postDelayed({
                 finishActivity()
             }, 1500)
 
